The stream check at the end of the utilities test exercises exactly one case: a fixed 4-byte buffer over a three-character Japanese string. A decoder that only happens to cope with that split, or that breaks on one-byte reads or on text mixing ASCII with multi-byte characters, would still pass. The other checks are thin too: a missing property key, MVEL conditionals, an empty loop, and most of the JSON read-back go unchecked. I want the stream check to cover several buffer sizes and mixed text, and each of the other tests to pin down one more result.

The stream part of randomValuesAndStringStreams builds a StringInputStream over "あいう", reads it into a 4-byte buffer, and writes each chunk into a StringOutputStream created with "utf8". It then expects toString() to give back the original text. The comment above the loop explains the intent. Multi-byte characters do not line up with a 4-byte buffer, so the check only holds if the output stream decodes the collected bytes as a whole and not chunk by chunk.

That intent is right, but one buffer size is a single sample. In UTF-8 each of these three characters takes three bytes, assuming StringInputStream encodes that way. So the input is probably nine bytes, and with 4-byte reads the chunks are 4, 4 and 1. The cuts fall at byte 4 and byte 8, both inside a character. An implementation that carried a partial character across just one write, or that buffered only up to some fixed size, could still pass. Two cases would show much more. A 1-byte buffer cuts every character apart. A buffer larger than the whole input gives a single write. Text that mixes one-byte ASCII with three-byte characters moves the cut points to different offsets, so I want that as well.

Copying the read/write loop for each case would be noisy, so I pull it into a private static helper. The helper takes the text and a buffer size and returns what the output stream decodes. The test then loops over sizes 1, 2, 3, 4, 5 and 64 and checks two strings for each: "あいう" and "aあbいcう". I keep 4 in the list, so the original case is still asserted, and its comment moves with it into the loop. I could have used a JUnit Parameterized runner, but that would turn the whole class into a parameterized one and would also re-run the unrelated property, template and JSON tests. A plain loop with the size in the assertion message is enough, and it says which size failed.

Take "aあbいcう" with a 2-byte buffer. Its bytes are probably 1+3+1+3+1+3 = 12. The chunks are then six pairs, and the cuts fall inside あ, い and う at different offsets from those in the all-Japanese string. Under the current code nothing tests this at all. Under the new code the expected result is the same string back for every size. With size 3 on "あいう" the chunks happen to line up with characters. That is a useful control case, because a size-3 failure would point at something other than split handling.

The helper does what the old inline code did. It creates a fresh input and output stream on each call, reads while read returns more than zero, and returns out.toString(). The loop condition stays `> 0`, so how the stream signals end of input is handled exactly as before. I don't close the streams, because the original code didn't either. The helper declares throws Exception, like the test method it serves. The class comment at the top says the test streams a string's bytes through the two classes, and I extend it to mention the range of buffer sizes, so it still describes what the test does.

For the properties test, I add one small check that stays within java.util.Properties: asking for an absent key with a default should return that default. The key I use is "noSuchKey", which the fixture file almost certainly doesn't define. This confirms that getProperties returns an ordinary Properties object and that unknown keys don't turn up with a value. It needs no new import. I chose the two-argument getProperty so that I don't have to add assertNull.

The MVEL test checks interpolation and a loop with content, but not a loop over an empty collection or a conditional. An empty list through the same @foreach template should render as an empty string, with no stray comma. I use Collections.emptyList(), which is already imported, because calling CommonUtils.list with no arguments would be a new way of calling it, and its generic type is unclear. For the conditional I use MVEL's own template form, @if{n > 1}many@else{}one@end{}. I render it against Vars with n = 2, which should give "many", and with n = 1, which should give "one". Both values sit right at the comparison, so an off-by-one in how the template is fed would show up.

The JSON test currently checks only back.values[1] after reading the object back. So a converter that dropped the name field, or padded the array, would pass. I add checks that back.name is "a" and that back.values has length 2. I also add a check that writing back out again gives the same string json. That last check relies on the same field ordering the existing comment already asserts, so it adds no new assumption about field order.

For random values, the existing check covers a 13-digit string and two 20-digit strings that differ. I add nextText(1) matched against a single digit. A length of one is the smallest positive request. It would catch an implementation that pads, or that builds its string from a fixed-width number and trims wrongly. I deliberately leave length zero out, since nothing in the visible code says what that should return.

None of this changes the utilities. It only adds assertions, and every existing assertion stays in force. The 4-byte "あいう" case survives inside the loop, and the other expected values are untouched. The new lines call only what the test already calls in the same way, plus standard java.util and JUnit methods that are already imported, so the imports stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Covers several small utilities: loading properties from the class path, rendering MVEL templates
  * against a bean or a map, converting a public-field bean to and from JSON, random digit strings,
- * and streaming a string's bytes through StringInputStream into StringOutputStream.
+ * and streaming a string's bytes through StringInputStream into StringOutputStream with a range of
+ * buffer sizes.
  */
 package com.velralio.nsp.common.util;
 
@@ -27,6 +28,8 @@
     public void loadClasspathProperties() {
         Properties prop = PropertiesLoader.getProperties("propertiesLoader/loader.properties");
         assertEquals("value1", prop.getProperty("key1"));
+        // Keys absent from the file are not invented; the caller's default comes back.
+        assertEquals("fallback", prop.getProperty("noSuchKey", "fallback"));
         try {
             PropertiesLoader.getProperties("propertiesLoader/none.properties");
             fail();
@@ -43,6 +46,12 @@
         // foreach writes its body once per element, which leaves a trailing comma.
         assertEquals("a,b,", MvelTemplateUtils.execute("@foreach{v : list}@{v},@end{}",
                 Collections.singletonMap("list", CommonUtils.list("a", "b"))));
+        // An empty list writes the body zero times, so nothing is left behind.
+        assertEquals("", MvelTemplateUtils.execute("@foreach{v : list}@{v},@end{}",
+                Collections.singletonMap("list", Collections.emptyList())));
+        // Conditionals pick a branch from the bean's fields.
+        assertEquals("many", MvelTemplateUtils.execute("@if{n > 1}many@else{}one@end{}", new Vars("World", 2)));
+        assertEquals("one", MvelTemplateUtils.execute("@if{n > 1}many@else{}one@end{}", new Vars("World", 1)));
     }
 
     public static class Vars {
@@ -70,7 +79,11 @@
         // Fields are written in declaration order, and the int array becomes a JSON array.
         assertEquals("{\"name\":\"a\",\"values\":[1,2]}", json);
         Item back = converter.fromJsonString(json, Item.class);
+        assertEquals("a", back.name);
+        assertEquals(2, back.values.length);
         assertEquals(2, back.values[1]);
+        // Writing the read-back object again reproduces the same text.
+        assertEquals(json, converter.toJsonString(back));
         try {
             // Malformed JSON is reported as a CommonException.
             converter.fromJsonString("{broken", Item.class);
@@ -85,16 +98,31 @@
         String digits = RandomUtils.nextText(13);
         assertTrue(digits, digits.matches("[0-9]{13}"));
         assertNotEquals(RandomUtils.nextText(20), RandomUtils.nextText(20));
+        String single = RandomUtils.nextText(1);
+        assertTrue(single, single.matches("[0-9]"));
 
-        StringInputStream in = new StringInputStream("あいう");
+        // Buffers of 1, 2, 4 and 5 bytes do not line up with character boundaries in multi-byte
+        // text, 3 does for "あいう" only, and 64 takes everything in one write. The result holds
+        // for all of them only if the output stream decodes the collected bytes as a whole.
+        for (int size : new int[] { 1, 2, 3, 4, 5, 64 }) {
+            assertEquals("size " + size, "あいう", roundTrip("あいう", size));
+            // Mixed one-byte and multi-byte characters move the split points around.
+            assertEquals("size " + size, "aあbいcう", roundTrip("aあbいcう", size));
+        }
+    }
+
+    /**
+     * Streams text through StringInputStream into a utf8 StringOutputStream using a buffer of the
+     * given size, and returns what the output stream decodes.
+     */
+    private static String roundTrip(String text, int bufferSize) throws Exception {
+        StringInputStream in = new StringInputStream(text);
         StringOutputStream out = new StringOutputStream("utf8");
-        // A 4-byte buffer does not line up with character boundaries in multi-byte text, so the
-        // result holds only if the output stream decodes the collected bytes as a whole.
-        byte[] buf = new byte[4];
+        byte[] buf = new byte[bufferSize];
         int n;
         while ((n = in.read(buf)) > 0) {
             out.write(buf, 0, n);
         }
-        assertEquals("あいう", out.toString());
+        return out.toString();
     }
 }
